For a package with more than one signing certificate, the only fingerprint we can get today is a single SHA-1 value computed over all the certificates together. That value matches no individual certificate, so it cannot be compared with the SHA-1 fingerprint that keytool prints for a key, and nobody can tell which certificates went into it.

Callers should also be able to get a separate fingerprint for each signing certificate, in the order the platform reports them and in the same uppercase hex. When no fingerprints can be produced, they should get an empty list. The existing combined result must stay as it is.

The public entry point today is getSignature. It picks getSignatureAndroidP or getSignatureDefault by API level, and each of those reads the certificates, converts them with toByteArrayList and passes the whole list straight to getStringSignatures. The header comment says what happens next: the raw bytes are hashed together with SHA-1 and written as uppercase hex. The individual certificates are therefore known for a moment inside the private functions, but only one combined string leaves them.

With a single certificate this does no harm, because hashing a list of one is the same as hashing that certificate. With several signers, or with a signing certificate history that holds more than one entry, the combined value is the SHA-1 of the concatenated bytes. It is a usable identifier for the whole set, but it is not the fingerprint of any certificate in it. A developer holding the fingerprint of one key cannot find that key in the result.

Short byte strings in place of real certificates show the difference. Suppose the platform returns two certificates whose bytes are "a" and "bc". Today getSignature gives A9993E364706816ABA3E25717850C26C9CD0D89D, which is the SHA-1 of "abc". The new function gives two strings for the same package, and the first is 86F7E437FAA5A7FCE15D1DDCB9EAEAEA377667B8, the SHA-1 of "a" alone. The second is the SHA-1 of "bc" alone. If the package has only the certificate "a", getSignature gives that same 86F7 value, and the list holds exactly that one string.

I want a separate function rather than a different result from getSignature. Its combined value may already be stored or compared somewhere, so hashing the certificates differently there would change what existing callers get for packages with several certificates. Joining the separate fingerprints into one string with a delimiter would cause the same trouble, and it would also make callers split the text again. A List<String> states directly that there is one entry per certificate.

The cause of the gap is that reading and hashing are tied together in the two version-specific functions, so I separate them there. Both will return the List<ByteArray> from toByteArrayList, and I rename them to getCertificatesDefault and getCertificatesAndroidP to match. The choice by SDK_INT and the catch of NameNotFoundException move into one shared private function, getCertificates. getSignature then hashes the whole list, while getCertificateFingerprints calls getStringSignatures once per certificate with a list of one. Both therefore use the same hash and the same hex format, and the flags and the API level check exist only once.

The failure cases need some care. A missing package makes getSignature return null directly today. After the change getCertificates returns an empty list, and that list goes to getStringSignatures. The header documents null when no certificates come back, so the result should still be null, but I have to confirm that getStringSignatures really treats an empty list that way. In the new function a missing package simply gives an empty list. If hashing one certificate returns null, I return an empty list for the whole call, because a shortened list would look like a package with fewer signers. The forced non-null access on signingInfo stays where it is and still throws as before.

The choice between apkContentsSigners and signingCertificateHistory also stays as it is, so the new list covers the same certificates that go into the combined value. The comment above that choice talks about hashing and about what the digest covers, which no longer describes a function that only returns certificates. I reword it, and I extend the file header so that it mentions the separate fingerprints and the empty list.

A test should pin down that getSignature gives the same string as before for one certificate and for two, and null for a missing package. For the new function it should check that two certificates give two entries in platform order, that each entry equals the SHA-1 of that certificate's bytes alone, and that a single certificate gives one entry equal to getSignature. A missing package should give an empty list. It is worth running these cases both below and from Build.VERSION_CODES.P, since the two paths read the certificates differently.

@@ -2,7 +2,8 @@
  * Builds a fingerprint of an installed package's signing certificates. The certificates are read
  * through PackageManager with a flag chosen by API level, their raw bytes are hashed together with
  * SHA-1, and the digest is written as uppercase hex. Null is returned when the package is missing,
- * no certificates come back, or SHA-1 is unavailable.
+ * no certificates come back, or SHA-1 is unavailable. The certificates can also be fingerprinted
+ * one by one, in which case an empty list is returned for those same failures.
  */
 package cn.galritra.common.utils
 
@@ -36,16 +37,34 @@
      */
     fun getSignature(context: Context, packageName: String): String? {
         val pkg = Objects.requireNonNull(packageName)
-        val pm = context.packageManager
+        return getStringSignatures(getCertificates(pkg, context.packageManager))
+    }
+
+    /**
+     * Returns one 40-character hex string per signing certificate, in the order the platform
+     * reports them. The list is empty in the cases where [getSignature] returns null.
+     */
+    fun getCertificateFingerprints(context: Context, packageName: String): List<String> {
+        val pkg = Objects.requireNonNull(packageName)
+        val fingerprints: MutableList<String> = LinkedList()
+        for (cert in getCertificates(pkg, context.packageManager)) {
+            // A partial list would look like a package with fewer signers, so give up as a whole.
+            val fingerprint = getStringSignatures(listOf(cert)) ?: return emptyList()
+            fingerprints.add(fingerprint)
+        }
+        return fingerprints
+    }
+
+    private fun getCertificates(pkg: String, pm: PackageManager): List<ByteArray> {
         try {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                getSignatureAndroidP(pkg, pm)
+                getCertificatesAndroidP(pkg, pm)
             } else {
-                getSignatureDefault(pkg, pm)
+                getCertificatesDefault(pkg, pm)
             }
         } catch (ignored: PackageManager.NameNotFoundException) {
         }
-        return null
+        return emptyList()
     }
 
     /**
@@ -63,25 +82,24 @@
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
-    private fun getSignatureDefault(pkg: String, pm: PackageManager): String? {
+    private fun getCertificatesDefault(pkg: String, pm: PackageManager): List<ByteArray> {
         val signatures = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES).signatures
-        val signaturePrints = toByteArrayList(signatures)
-        return getStringSignatures(signaturePrints)
+        return toByteArrayList(signatures)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
-    private fun getSignatureAndroidP(pkg: String, pm: PackageManager): String? {
+    private fun getCertificatesAndroidP(pkg: String, pm: PackageManager): List<ByteArray> {
         val signingInfo = pm.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo!!
 
-        // With several signers, all current signers are hashed; otherwise the signing certificate
-        // history is hashed, so the digest covers every certificate in that lineage.
+        // With several signers, all current signers are returned; otherwise the signing certificate
+        // history is returned, so the result covers every certificate in that lineage.
         val signatures = if (signingInfo.hasMultipleSigners()) {
             //获得当前apk的多个签名
             signingInfo.apkContentsSigners
         } else {
             signingInfo.signingCertificateHistory
         }
-        return getStringSignatures(toByteArrayList(signatures))
+        return toByteArrayList(signatures)
     }
 
     private fun toByteArrayList(signatures: Array<Signature>?): List<ByteArray> {
